When the distance, login or action handler gets a reply it cannot read, the callback never hears about it. This happens when a field is malformed, or when the reply is not a JSON object at all. A caller waiting on that callback cannot tell a broken reply from a slow one.

Let callers of these three handlers ask to be told. When they do, an unreadable reply should reach the callback's error method with a code of its own, 4, so that it is not mistaken for the existing code 3. Callers who do not ask must see no change.

The distance, login and action handlers go silent in two ways. They start with a check that returns as soon as the reply is not a JSONObject, and their reading code sits in a try whose JSONException catch is empty. The header comment says as much: a malformed field there produces no callback at all. A missing key that is checked for goes to handleError and comes out as code 3, so only the unreadable replies vanish.

Login shows it most concretely. Take a reply of {"status": true, "token": "abc", "UID": "7"}. The token is present, so saveLogin stores "abc". Then getString("name") throws because there is no such key, saveUid is never reached, and neither is onSuccess. The empty catch swallows the exception and the listener gets nothing. A screen that shows progress until its callback fires would probably keep showing it.

The second route is even shorter. If the distance handler is given a JSONArray instead of a JSONObject, the type check fails and the function returns before the try begins. Again neither onSuccess nor onError is called. From the caller's side the two cases are the same event, a reply that could not be used, so I want both covered. Handling only the exception would leave a caller who asked for reports still waiting in the other case.

I make this opt-in, per call. AccountRepository and DutyRemoteDataSource already call these handlers with two arguments, and their listeners have never received an error for such replies. Some of them may rely on that silence without meaning to. A trailing Boolean that defaults to false keeps those Kotlin calls compiling and keeps their results as they are. A setting on the constructor would be the other obvious place, but AppComponent builds the class from Java with exactly two arguments, and one switch for the whole object would force the same choice on every request.

The report needs its own code. Code 3 already stands for what handleError says: the server's own message, or a fixed text when a key is missing. Someone who sees 3 can reasonably show the text and ask the user to correct the input. An unreadable reply is not the user's doing, so I use 4 with the text "The reply could not be read!". I keep the text fixed and do not pass on the exception's message, which is technical and may quote parts of the reply. Whether any listener already gives 4 another meaning still has to be checked before a caller turns the option on.

With the option on, the login example ends in one onError with code 4 in place of silence, and the JSONArray given to the distance handler ends the same way. With the option off, both still end with no callback. For login there is a wrinkle: "abc" has been stored by the time name turns out to be missing. I leave that order alone, because moving the save would change what today's callers end up with in storage. The comment beside those reads should say that code 4 does not mean nothing was stored.

Login and action also have a catch for ClassCastException, and I keep that one silent. The cast to JSONObject comes after the type check, so it cannot be what fails. An exception of that kind most likely comes from a listener treating the value it is handed as the wrong type. Telling that listener that the reply was unreadable would blame the wrong side.

A related case remains with JSONException. In login, onSuccess is called inside the try, so a listener that throws a JSONException of its own lands in the same catch and, with the option on, hears onError after onSuccess. Separating the two would take extra state in each handler for something that should be rare. Since only callers who opt in can meet it, I accept it and write it down where the reporting is done.

The reporting itself belongs in one small private function, so that the code and the text exist once and the three handlers cannot drift apart. It takes the flag and a nullable listener, because the action handler accepts a null listener and must stay quiet in that case. The header comment needs to change too, since its claim of no callback at all becomes true only by default.

Tests should pin both settings. For each of the three handlers, a reply that is not a JSONObject should give no callback by default and exactly one onError with code 4 when asked. The login reply without a name should do likewise, with the token stored in both cases. A complete login reply with the option on should still give only onSuccess, and a reply without a status should still give code 3. Finally, the action handler with a null listener and the option on should return without throwing.

@@ -3,8 +3,9 @@
  * handler returns at once when the reply is not a JSONObject. It checks the keys it needs with
  * hasValue, saves what it found through UserPreferences and then calls onSuccess on the
  * ApiCallback. A missing key goes to handleError, which reports the server's "message" or a fixed
- * text with code 3. The distance, login and action handlers catch and drop JSONExceptions, so a
- * malformed field there produces no callback at all.
+ * text with code 3. By default the distance, login and action handlers drop JSONExceptions and
+ * replies that are no JSONObject, so a malformed reply there produces no callback at all. With
+ * reportMalformed set, these three handlers answer it through onError with code 4 instead.
  */
 package com.ralnovia.marshal.utils
 
@@ -65,8 +66,19 @@
                 (response.code() == 200 || response.code() == 201)
     }
 
-    fun handleDistanceResponse(response: Any, listener: ApiCallback) {
-        if (!isJsonObject(response)) return
+    /**
+     * With reportMalformed set, a reply that cannot be read is answered through onError with
+     * code 4; otherwise it is dropped silently. The login and action handlers do the same.
+     */
+    fun handleDistanceResponse(
+        response: Any,
+        listener: ApiCallback,
+        reportMalformed: Boolean = false
+    ) {
+        if (!isJsonObject(response)) {
+            handleMalformed(reportMalformed, listener)
+            return
+        }
         try {
             val jsonObject = response as JSONObject
             if (hasValue(jsonObject, "status")) {
@@ -85,12 +97,19 @@
                 handleError(jsonObject, listener)
             }
         } catch (e: JSONException) {
-
-        }
-    }
-
-    fun handleLoginResponse(response: Any, listener: ApiCallback) {
-        if (!isJsonObject(response)) return
+            handleMalformed(reportMalformed, listener)
+        }
+    }
+
+    fun handleLoginResponse(
+        response: Any,
+        listener: ApiCallback,
+        reportMalformed: Boolean = false
+    ) {
+        if (!isJsonObject(response)) {
+            handleMalformed(reportMalformed, listener)
+            return
+        }
         try {
             val jsonObject = response as JSONObject
             if (hasValue(jsonObject, "status")) {
@@ -99,7 +118,8 @@
                     UiUtils.logDebug(jsonObject.toString())
                     userStorage.saveLogin(jsonObject.getString("token"))
                     // name and UID are read without a hasValue check; if either is missing, the
-                    // JSONException skips onSuccess after the token has already been saved.
+                    // JSONException skips onSuccess after the token has already been saved. An
+                    // onError with code 4 therefore does not mean that nothing was stored.
                     userStorage.saveName(jsonObject.getString("name"))
                     userStorage.saveUid(jsonObject.getString("UID"))
                     listener.onSuccess(status)
@@ -110,7 +130,7 @@
                 handleError(jsonObject, listener)
             }
         } catch (e: JSONException) {
-
+            handleMalformed(reportMalformed, listener)
         } catch (e: ClassCastException) {
 
         }
@@ -150,8 +170,15 @@
         }
     }
 
-    fun handleActionResponse(response: Any, listener: ApiCallback?) {
-        if (!isJsonObject(response)) return
+    fun handleActionResponse(
+        response: Any,
+        listener: ApiCallback?,
+        reportMalformed: Boolean = false
+    ) {
+        if (!isJsonObject(response)) {
+            handleMalformed(reportMalformed, listener)
+            return
+        }
         try {
             val jsonObject = response as JSONObject
             UiUtils.logDebug(jsonObject.toString())
@@ -163,9 +190,20 @@
                 handleError(jsonObject, listener)
             }
         } catch (e: JSONException) {
-
+            handleMalformed(reportMalformed, listener)
         } catch (e: ClassCastException) {
 
         }
     }
+
+    /**
+     * Does nothing unless the caller asked for reportMalformed. Code 4 keeps an unreadable reply
+     * apart from what handleError reports with code 3. A JSONException thrown by the listener's
+     * own onSuccess ends up here too.
+     */
+    private fun handleMalformed(reportMalformed: Boolean, listener: ApiCallback?) {
+        if (reportMalformed) {
+            listener?.onError(4, "The reply could not be read!")
+        }
+    }
 }
